A post in the circle feed can have a comment built locally and attached without reloading, but the model gives no help with this. When the feed JSON has no bbs_comment key the post's comment list is null, so every caller has to create the list before appending a first comment. Nothing finds or removes a comment by id, and nothing gives a null-safe comment count. A comment also exposes a setter for its author id but no getter. Posts should support adding, finding, counting and removing their comments in place, and a comment's author id should be readable.

The post model, ListBean, keeps its comments in bbs_comment, a plain List that Gson fills from the bbs_comment key of each post. Its documentation says the field is null when that key is missing, and that getBbs_comment hands out the very same list object, so appending to it changes the post. That is the whole comment API today: one getter returning a possibly-null list. Everything a screen does with comments after the page has loaded has to go through that raw list.

The file's own header explains why posts and comments are mutable at all: rows are meant to change in place without reloading, for instance when a comment is built locally. The presenter does build a BbsCommentBean with new and hands it to update2AddComment along with a position, and the fragment then looks the post up by that position. Adding to the post therefore probably comes down to getBbs_comment().add(addItem) somewhere on the view side. For a post whose JSON had no bbs_comment key, that call throws a NullPointerException unless the caller first checks for null and installs a new list. The model cannot do that itself today, because there is no setter for bbs_comment and no method that creates the list.

Removal has the same gap with no workaround at all inside the model. A comment that is deleted has to be found by id by walking the list, again after checking it for null. Counting comments for a label on the row needs the same null check. Each of these is small, but each is repeated wherever a post's comments are touched, and forgetting the null check on a post with no comments is the easy mistake.

So I give ListBean a handful of methods that work on the one list the field already holds. addComment appends a comment and creates an ArrayList first when bbs_comment is null. It returns the list, which is the same object getBbs_comment returns afterwards, so a caller that wants to refresh an adapter can use it directly. findComment returns the first comment whose id matches, or null. removeComment takes a comment id, removes the first match and returns it, or returns null when nothing matches or the list was never created. getCommentCount returns the size of the list, or 0 when it is null.

I considered simply adding setBbs_comment and leaving callers to manage the list. That keeps the null check in every caller and still leaves find and remove to be written outside the model. Making getBbs_comment return an empty list instead of null is also tempting, but it would change what an existing getter returns, and code that today tests for null to decide whether a post has comments would behave differently. I keep getBbs_comment exactly as it is and put the lazy creation only in addComment, so reading a post never creates a list that the JSON did not have.

addComment ignores a null argument but still creates the list. The adapter iterates the comments with a for-each and reads fields from each one, so a null entry slipped into the list would fail only later, during rendering, far from where it was added. Ignoring it at the point of entry is cheaper to reason about. find and remove also skip null entries rather than dereferencing them, for the same reason.

removeComment and findComment work by index rather than through an Iterator, which keeps the only new import to java.util.ArrayList, next to the existing java.util.List. removeComment returns the removed bean rather than a boolean because a caller that undoes a deletion, or shows the removed text, needs the object; a null return still answers the yes-or-no question.

A comment built locally before the server replies may still have id 0, the default for an int field. If two such comments sit on one post, removeComment(0) removes the first of them, not necessarily the one the user meant. That matches "first match" and I document it rather than invent a second key; callers that care should set the id from the server response, which setId already allows.

BbsCommentBean gets getUser_id. The field has had a setter and is filled from JSON, but there is no way to read it back. Any decision about whether the current user may delete a comment needs that id, so this belongs to the same purpose of maintaining comments in place. Names that callers rely on stay unchanged: getBbs_comment, setUser_id, the constructors and every existing getter and setter keep their signatures and behaviour, so every line under the presenter, adapter and fragment compiles and gets what it gets today. No JSON key or field name changes.

Several comments have to follow. The field comment on bbs_comment says it is null when the key is missing; that stays true until addComment creates the list, so I say so and mention that the new methods act on the same list. The BbsCommentBean class comment describes building a comment locally; I add that addComment attaches it even to a post without comments. The file header gets one sentence about these helpers.

Two examples pin the behaviour. A post parsed from JSON without bbs_comment: today getBbs_comment() returns null and appending to it throws; with the new methods getCommentCount() returns 0, addComment(c) creates the list, returns it holding just c, and getBbs_comment() then returns that same list of size 1. A post whose comments have ids 7 and 9: removeComment(9) returns the comment with id 9 and leaves a list holding only 7; removeComment(5) returns null and leaves both; findComment(7) returns the first one.

A unit test should cover exactly those cases: count and find on a null list, addComment creating the list and returning the object getBbs_comment later returns, addComment(null) leaving the list empty but present, removal of an existing and a missing id, and getUser_id returning what setUser_id stored. A test built with Gson should also check that a post whose JSON lacks bbs_comment still yields null from getBbs_comment, so the getter's contract is not silently changed.

@@ -2,10 +2,12 @@
  * Gson model of the circle feed: data.list holds posts, each with author info in user_info and its
  * comments in bbs_comment. Unlike the read-only models, posts and comments have setters, so a row
  * can be changed in place without reloading, for example its like count or a comment built
- * locally.
+ * locally. Posts also add, find, count and remove their comments in place, creating the comment
+ * list when the JSON had none.
  */
 package com.calrolio.ybykd.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
             private int isAd;
             private UserInfoBean user_info;
             /**
-             * Null when the JSON has no bbs_comment key. getBbs_comment returns this same list
-             * object, so adding to it changes the post's comments.
+             * Null when the JSON has no bbs_comment key, until addComment creates it.
+             * getBbs_comment returns this same list object, so adding to it changes the post's
+             * comments; addComment, findComment and removeComment work on this list too.
              */
             private List<BbsCommentBean> bbs_comment;
 
@@ -95,6 +98,64 @@
 
             public List<BbsCommentBean> getBbs_comment() {
                 return bbs_comment;
+            }
+
+            /**
+             * Appends a comment to this post, creating the comment list first when the JSON had
+             * no bbs_comment key. A null comment is not added.
+             *
+             * @return the list holding the post's comments, the same one getBbs_comment returns
+             */
+            public List<BbsCommentBean> addComment(BbsCommentBean comment) {
+                if (bbs_comment == null) {
+                    bbs_comment = new ArrayList<BbsCommentBean>();
+                }
+                if (comment != null) {
+                    bbs_comment.add(comment);
+                }
+                return bbs_comment;
+            }
+
+            /**
+             * @return the first comment with the given id, or null when there is none
+             */
+            public BbsCommentBean findComment(int commentId) {
+                if (bbs_comment == null) {
+                    return null;
+                }
+                for (int i = 0; i < bbs_comment.size(); i++) {
+                    BbsCommentBean comment = bbs_comment.get(i);
+                    if (comment != null && comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first comment with the given id. Comments built locally keep id 0
+             * until setId is called, so removing id 0 takes the first of them.
+             *
+             * @return the removed comment, or null when no comment has that id
+             */
+            public BbsCommentBean removeComment(int commentId) {
+                if (bbs_comment == null) {
+                    return null;
+                }
+                for (int i = 0; i < bbs_comment.size(); i++) {
+                    BbsCommentBean comment = bbs_comment.get(i);
+                    if (comment != null && comment.getId() == commentId) {
+                        return bbs_comment.remove(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @return the number of comments on this post, 0 when there is no comment list
+             */
+            public int getCommentCount() {
+                return bbs_comment == null ? 0 : bbs_comment.size();
             }
 
             /**
@@ -115,7 +176,8 @@
 
             /**
              * With its no-arg constructor and setters, a comment can be built locally, which is
-             * the kind of item CircleContract.View.update2AddComment receives.
+             * the kind of item CircleContract.View.update2AddComment receives. addComment on the
+             * post attaches it even when the post had no comments yet.
              */
             public static class BbsCommentBean {
                 private int id;
@@ -131,6 +193,10 @@
                     this.id = id;
                 }
 
+                public int getUser_id() {
+                    return user_id;
+                }
+
                 public void setUser_id(int user_id) {
                     this.user_id = user_id;
                 }
